On wide windows, such as a tablet or a desktop-sized window, the main content of the welcome page is still one column across the full width. Option cards stretch from edge to edge, and the help section sits below everything the order shows, although there is plenty of free space beside it.

When there is enough room, show the selected order's options and order information side by side with the help section. Narrow windows must look exactly as they do now. With nothing to show for the order, the help section should keep the full width.

The main content of the welcome page is a single `Column` with `fillMaxWidth()` and a large horizontal padding. The option cards, the order information entry and the help section all go into it one after another, whatever width the window has. Nothing in `renderMainContent` reads the available width, so a wide window only makes every section wider.

On a phone this is a good layout. On a wide window each option card becomes a very long strip, and the help section ends up below all the cards while half of the window carries almost no information. The reader has to scroll to help that would easily fit next to the order.

The sections fall into two natural groups. The option cards and the order information entry belong to the selected order, whereas the help section does not depend on it. I therefore put the order group in a left pane and help in a right pane. Reading left to right then gives the same sequence as reading the single column from top to bottom.

I considered placing the option cards in a grid of two per row and leaving everything else underneath. The cards take different image paddings, so two neighbours in a row could easily have different heights. Evening those out would mean reaching into the card container. Help would also still sit at the bottom. Two independent columns avoid both problems, because each card keeps its own height and each column stacks on its own.

The decision needs a width. The screen configuration would give the size of the screen, but the page may occupy only part of it. `BoxWithConstraints` reports the width that the main content really gets, and because the padding modifiers come before its content, `maxWidth` is already the width inside the padding. That is the number that matters for splitting, so the threshold is defined as a content width and not as a window width.

I set the threshold to 720dp. Half of that, less half of the gap between the panes, is roughly the width of an ordinary phone, and the sections already have to work at that width. A lower threshold such as 600dp would squeeze text and image into panes narrower than most phones, which is worse than one generous column.

Some figures make this concrete. Suppose the large spacing is 24dp and the medium spacing is 16dp; the real values come from the theme. A 411dp window leaves 363dp of content, which is below 720dp, so the single column is used as it is today. A 1280dp window leaves 1232dp. At present each card is 1232dp wide with help underneath; with two panes each side gets (1232 - 16) / 2 = 608dp and help starts near the top of the right half. With the same spacing, a 768dp window leaves exactly 720dp and already splits, since the comparison is `>=`.

The left pane can be empty. `getOrNull` returns null when the selected index is outside `orderItems`, and an order may also have no options. If `showOrderInformation` is false as well, splitting would leave a blank half beside the help section. So I work out first whether the order has anything to show, and only split when it does. If there are no options but the order information entry is shown, the split still makes sense, with that entry alone on the left.

The same check matters in the single column. The order sections get a `Column` of their own so that it can carry the weight of a pane. An empty inner column would still count as a child of the outer one, and `Arrangement.spacedBy` would add a medium gap above the help section that is not there today. Skipping the call when there is nothing to show avoids that. When there are sections, the inner column uses the same medium spacing as the outer one, so the distances between cards, order information and help do not change.

The bottom of the page needs care as well. Today a `Spacer` of medium height follows the help section, and `spacedBy` adds another medium gap before it, which makes two medium spacings in total. If that spacer stayed with the help section, a taller left pane would end flush with the bottom edge in the split layout. I move the distance to the container as a bottom padding of twice the medium spacing. The narrow layout keeps the same total, and whichever pane is taller gets it too. `Spacer` then has no remaining use in this content, so its import can go.

`renderOptionList` currently takes a nullable order summary and does the null handling itself. The layout decision now needs to know whether there are any options before the list is rendered, so it is clearer to resolve them once in `renderMainContent` with `orEmpty()` and pass a plain list down. An empty list produces no cards, just as a null summary does today. The function is private, so the changed parameter concerns only this screen.

The help section is needed in both layouts with the same callbacks, so I keep its call in one local composable lambda. That way the contact button sends `ExitState` and the status actions go to `onDismiss` from one place, and the two layouts cannot drift apart. When a live resize crosses the threshold, the sections are composed anew in the other branch, so anything they remember internally would be reset. Help is driven by the `helpSearchState` passed in, so probably little is lost, but it is worth resizing a window once to check. I do not think movable content is justified before that shows a need.

`BoxWithConstraints` has one limitation: it subcomposes its content and does not support intrinsic measurements. That only matters if some ancestor sizes this page by intrinsic height or width. A full-screen page is unlikely to be hosted that way, but it still has to be checked. An unbounded height, as in a scrolling parent, is no problem, because only the width is read.

A Compose UI test should compose the page at a narrow and a wide size. At the narrow size the help title must lie below the last option card. At the wide size it must lie to the right of the cards, and its top must be above the bottom of the last card when there are several. A third case with no orders and `showOrderInformation` false should check that help keeps the full content width even when the window is wide. Clicking a card, the order information entry and the contact button in both layouts should still deliver the option item, `EmptyEffectObject` and `ExitState` respectively. A layout test on either side of the threshold would also pin down the `>=` comparison.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +38,10 @@
 private const val nullSpacingDp = 0f
 private const val nullInsetDp = 0f
 private const val nullOffsetDp = 0f
+
+// Content width (inside the horizontal padding) from which the order sections and the help section
+// are shown side by side. Each pane is then about as wide as a phone.
+private val twoPaneMinContentWidth = 720.dp
 
 /**
  * Interpolates a card height between 85dp (fraction 0) and 120dp (fraction 1).
@@ -132,13 +136,14 @@
 }
 
 /**
- * Renders one option card per option of the given order.
- */
-@Composable
-private fun renderOptionList(state: OrderSummary?, onAction: (ReminderComponent) -> Unit) {
-    // A null summary or null options produce no cards. The Help & Contact section below is still
-    // shown.
-    state?.options?.forEach { option ->
+ * Renders one option card per given option. An empty list produces no cards.
+ */
+@Composable
+private fun renderOptionList(
+    options: List<WelcomePageOptionType>,
+    onAction: (ReminderComponent) -> Unit
+) {
+    options.forEach { option ->
         val title: Int
         val subtitle: Int
         val image: Int
@@ -330,6 +335,9 @@
  * Main content for the selected order: its options, the order information
  * section and the Help & Contact section.
  *
+ * The sections are stacked in one column. If the content is at least
+ * [twoPaneMinContentWidth] wide, the Help & Contact section moves beside the order's sections.
+ *
  * @param state Current screen state with order data
  * @param helpSearchState Help and contact feature state for help section
  * @param onAction Action handler for welcome page user actions
@@ -343,18 +351,78 @@
     onDismiss: (DeviceDetailsConstants) -> Unit
 ) {
     // getOrNull yields null when the index is outside the list, for example when there are no
-    // orders. The option list then renders no cards instead of throwing.
-    val combinedSummary = state.orderItems.getOrNull(state.selectedOrderIndex)
-
-    // Options, order information and help share one column with large horizontal padding and
-    // medium spacing between sections.
-    Column(
+    // orders. The order then has no options and no cards are rendered.
+    val options = state.orderItems.getOrNull(state.selectedOrderIndex)?.options.orEmpty()
+    val hasOrderSections = options.isNotEmpty() || state.showOrderInformation
+
+    // Both layouts show the same help section
+    val helpSection: @Composable () -> Unit = {
+        renderHelpSection(
+            helpSearchState = helpSearchState,
+            onAction = onDismiss,
+            openPersonalContactMethods = {
+                onAction(ExitState)
+            }
+        )
+    }
+
+    // The bottom padding belongs to the container, so it follows the taller pane as well.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = AppTheme.currentSpacing.large),
+            .padding(horizontal = AppTheme.currentSpacing.large)
+            .padding(bottom = AppTheme.currentSpacing.medium * 2)
+    ) {
+        // Without order sections the left pane would be empty, so help keeps the full width.
+        if (hasOrderSections && maxWidth >= twoPaneMinContentWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.currentSpacing.medium)
+            ) {
+                renderOrderSections(
+                    state = state,
+                    options = options,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f)
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    helpSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.currentSpacing.medium)
+            ) {
+                // An empty column would still get spacing above the help section.
+                if (hasOrderSections) {
+                    renderOrderSections(
+                        state = state,
+                        options = options,
+                        onAction = onAction
+                    )
+                }
+                helpSection()
+            }
+        }
+    }
+}
+
+/**
+ * Renders the sections of the selected order: its option cards and the order information entry.
+ */
+@Composable
+private fun renderOrderSections(
+    state: OnboardingState,
+    options: List<WelcomePageOptionType>,
+    onAction: (ReminderComponent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.currentSpacing.medium)
     ) {
-        renderOptionList(state = combinedSummary, onAction = onAction)
+        renderOptionList(options = options, onAction = onAction)
 
         // The order information entry appears only when showOrderInformation is set. Its click
         // sends EmptyEffectObject through the same handler as the option cards.
@@ -373,19 +441,6 @@
                 )
             }
         }
-
-        // Help & Contact section
-        renderHelpSection(
-            helpSearchState = helpSearchState,
-            onAction = onDismiss,
-            openPersonalContactMethods = {
-                onAction(ExitState)
-            }
-        )
-
-        // This spacer adds medium spacing after the help section, on top of the spacing the
-        // spacedBy arrangement puts between items.
-        Spacer(modifier = Modifier.height(AppTheme.currentSpacing.medium))
     }
 }
 
